The vote screen always opens on the first page, so a caller that links to a particular vote has no way to land the user on it. Callers should be able to ask for a starting page; a request the loaded data cannot satisfy should leave the first page showing.

Right now the pager gets its adapter only in onPostExecute, once WAPI has filled mVoteInfo. After that the LineController is attached and refreshed, and nothing else happens to the pager. The pager therefore sits on position 0 every time. The number of pages is only known after the load, because getCount returns mVoteInfo.getFragments().size(). That is why no start page can be chosen earlier, for example in initBase.

I want callers to pass the page in the launching intent, the same way they already pass "title". I'll publish the key as a public constant so the fragment that starts this activity can set it without repeating a bare string. I'll read the extra in onPostExecute, right where the page count becomes known, instead of storing it in a field from initBase. That keeps the feature in one place and needs no extra state. I'll call setCurrentItem with smooth scrolling off, so the screen appears on the page directly rather than sliding through the earlier ones. The call goes after setViewPager and notifyDataSetChanged on the tab controller. The controller probably listens for page changes on the pager it is given, so moving the pager afterwards should keep the line indicator in step. I still need to check that in LineController.

For edge cases, a missing extra defaults to 0, and 0 is skipped by the check, so existing launches behave exactly as before. A negative value is ignored. So is a value at or beyond mAdapter.getCount(), which also covers a load that returns no fragments at all. With 4 loaded pages and position 2, the pager opens on the third page; today it opens on the first. With 3 loaded pages and position 5, it stays on the first page in both cases.

A test should launch the activity with the extra set inside the page range and check the pager's current item after loading. It should also launch with an out-of-range value and check that the current item stays 0. Launching without the extra, as the existing service vote test does, has to behave exactly as it does today.

@@ -21,6 +21,12 @@
 import com.belvenix.mobile.zsszclient.R;
 
 public class VoteActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the zero-based page to show once the votes are loaded. Values
+     * outside the loaded pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * This value is read from the intent extra "title" and shown in the title bar.
      */
@@ -106,6 +112,12 @@
             // loaded pages.
             mTabController.setViewPager(mViewPager);
             mTabController.notifyDataSetChanged();
+            // Open the requested page only if the load produced it; otherwise the pager stays on
+            // the first one.
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (start > 0 && start < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(start, false);
+            }
 
             mTitleView.setWaiting(false);
         }
